A sorted-list diff can tell a caller that an old element changed, but not what was recorded for it. There is also no way to learn how many elements changed, or where, except by probing every old index. And a diff that keeps a slot for each old element but changes none of them still counts as non-empty, so callers cannot tell it from one that really alters the list. Please let callers read the recorded changes, count them, step from one to the next, and ask whether the diff modifies anything. Existing answers and the serialized form must stay the same.

The change list has one slot per old element, and a non-null slot marks a changed one. The only question about those slots that a caller can ask by index is isChanged, which looks at the slot, compares it with null and throws the value away. For insertions the class is more generous: getInsertedElement hands out the inserted object itself, which is what the existing tests rely on when they expect "EURUSD" from an original and "GOLD" from its clone. For changes, the useful half of the information stays locked inside the class.

Take a change list of five slots, null, null, c, null, d. Today isChanged(2) and isChanged(4) are true and the other three indices give false, and that is all a consumer outside the package can find out. It has to try all five indices to learn that two elements changed, and it still cannot obtain c or d. With what I have in mind, getChange(2) returns c, getChange(4) returns d and getChangedCount() returns 2.

The second gap is in isEmpty. It requires all three lists to be empty, and a change list of four null slots is not empty. So with no removals and no insertions, such a diff answers false even though not one element differs. That answer is correct for what isEmpty documents, namely that writeSelfCustom would write a zero mask, but it is the wrong question for a consumer deciding whether it has anything to do.

I don't want to solve that by loosening isEmpty. Its meaning is tied to the serialized mask, and the number of slots matters by itself, since getOldElementsCount returns the list's size. If isEmpty started to ignore null slots, a diff that still describes four old elements would claim to be empty, and its comment about the mask would become false. A separate query, hasModifications, is safer: it is true if there is a removal, an insertion or at least one non-null change slot. For the four null slots, isEmpty() remains false and hasModifications() is false as well. I add a sentence at isEmpty so that the difference is visible where someone would first look.

For walking the changes I prefer a cursor, nextChangedIndex(fromIndex), to returning an array or a list of indices. It allocates nothing, it follows the index-based style the class already has, and it leaves the caller holding the old index, which is needed to find the element being changed. On the five-slot example nextChangedIndex(0) gives 2, nextChangedIndex(3) gives 4 and nextChangedIndex(5) gives -1. The count can then be a short loop over that cursor, and hasModifications needs only its first step, so the rule that non-null means changed isn't repeated in three scans.

I could hand out the change list itself instead, but that would expose a mutable object and make every caller learn the null convention. I also considered storing the count in a field. The lists are package-private and not final, so code in the package can fill or replace them at any time, and a stored number would need upkeep wherever that happens. Scanning on demand is linear in the number of old elements and can't go stale.

The empty change list needs care. isChanged currently treats it as "nothing changed" and doesn't look up the index at all, so any index gives false. getChange has to follow the same rule and return null there, otherwise the two would disagree. The simplest guarantee is to move the check into getChange and let isChanged test its result against null. For an empty list that is still false without a lookup, and for a filled list it is still the same get on the same index, so an index outside a filled list behaves as it does now.

For nextChangedIndex, a start at or past the end falls straight out of the loop and gives -1, which lets a caller pass the last hit plus one without a bounds check. An empty change list also gives -1. A negative start on a filled list goes to the list's get, which probably rejects it; I simply document that the start must not be negative. I name the accessor getChange and not getChangedElement because the slot may well hold a description of the change and not the finished element, and the name shouldn't promise more than the class knows.

Nothing here touches the fields or the way they are written, so the serialized form isn't affected, and all the new methods only read. They should work equally on a read-only instance, because they call nothing but size, isEmpty and get. Two comments deserve an update: the description of the change list should mention that its slots can now be read, and the class comment should say how changes are looked up.

A test in the same package can fill the lists directly. It should pin down the five-slot case with its count, its two recorded objects and the cursor sequence 2, 4, -1. A list of only null slots should give isEmpty() false, hasModifications() false and a count of 0. A fresh instance should give null from getChange for any index and false from hasModifications(), and a diff with only an insertion or only a removal should give true. What still has to be checked is whether a removed element can also carry a non-null change slot; if so, getChangedCount includes it, which matches what isChanged already says about that index.

@@ -4,6 +4,7 @@
  * element. Instances go through the DiffableObject diff and patch cycle. They are serialized by
  * readSelf and writeSelf behind a bit mask that skips empty lists. setReadOnly freezes the object
  * together with its three lists. EMPTY is a shared frozen instance returned by getEmptyInstance.
+ * Changes are looked up by index in the old list; nextChangedIndex steps over unchanged elements.
  */
 package com.fenvetro.mobtr.api;
 
@@ -27,7 +28,7 @@
     transient ListTO insert;
     /**
      * getOldElementsCount returns this list's size, and isChanged treats a null slot as an
-     * unchanged element.
+     * unchanged element. getChange hands out the slot itself.
      */
     transient ListTO change;
     public SortedListTODiff() {
@@ -103,6 +104,25 @@
         return EMPTY;
     }
 
+    /**
+     * Returns what the change list records for the element at the given index of the old list, or
+     * null if that element is unchanged.
+     */
+    public Object getChange(int index) {
+        // An empty change list means no element changed, so index is not looked up at all.
+        return change.isEmpty() ? null : change.get(index);
+    }
+
+    /**
+     * Counts the changed elements only, so the result can be lower than getOldElementsCount.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = nextChangedIndex(0); i >= 0; i = nextChangedIndex(i + 1))
+            count++;
+        return count;
+    }
+
     public int getInsertedCount() {
         return insert.size();
     }
@@ -138,15 +158,36 @@
         return h;
     }
 
+    /**
+     * Tells whether this diff removes, inserts or changes at least one element. Unlike isEmpty, it
+     * ignores the null slots that the change list keeps for unchanged elements.
+     */
+    public boolean hasModifications() {
+        return !remove.isEmpty() || !insert.isEmpty() || nextChangedIndex(0) >= 0;
+    }
+
     public boolean isChanged(int index) {
-        // An empty change list means no element changed, so index is not looked up at all;
-        // otherwise the slot at index must be non-null.
-        return !change.isEmpty() && change.get(index) != null;
+        // getChange gives null both for an empty change list and for a null slot.
+        return getChange(index) != null;
     }
 
     public boolean isEmpty() {
-        // True exactly when writeSelfCustom would write a zero mask.
+        // True exactly when writeSelfCustom would write a zero mask. A change list that holds only
+        // null slots is not empty; hasModifications tells whether anything really differs.
         return remove.isEmpty() && insert.isEmpty() && change.isEmpty();
+    }
+
+    /**
+     * Returns the index in the old list of the first changed element at or after fromIndex, or -1
+     * if there is none. fromIndex must not be negative; it may lie past the end of the list, so a
+     * caller can continue with the previous result plus one.
+     */
+    public int nextChangedIndex(int fromIndex) {
+        for (int i = fromIndex; i < change.size(); i++) {
+            if (change.get(i) != null)
+                return i;
+        }
+        return -1;
     }
 
     @Override
